The class records the day on which the order status was last refreshed, but code that wants to know whether that refresh happened today only gets back the raw stored string. It has to rebuild the same unpadded, separator-free form of the date by hand and compare the two, and any small difference makes the status look stale every time. Please let callers ask directly whether the order status was already updated today, with the same answer in the main process and in a separate playback process. Days that are already saved must stay valid.

What is stored under "update_order_status" is a string built inside saveUpdateOrderStatusDate: the year, then the month plus one, then the day, joined with nothing between them and no zero padding. getSavedUpdateOrderStatusDate hands that string back untouched. The knowledge of how the string is built therefore sits in a method that only writes, while the obvious question, whether the saved day is today, falls to whoever reads it.

That is awkward because the form is easy to get wrong. On 5 March 2024 the present lines store "202435". A caller who formats today with a usual year-month-day pattern gets "20240305", the comparison fails, and the status is treated as out of date even though it was saved minutes ago. Forgetting that Calendar.MONTH starts at zero gives "202425", which fails just as quietly. Nothing throws in either case; the only symptom is probably a needless refresh.

I want a public isOrderStatusUpdatedToday that answers yes or no. To keep writer and check from drifting apart, I move the date-to-string step into one private helper, getOrderStatusDateKey, which takes a Calendar. The save method passes it the current time and stores the result, and the new check passes it the current time and compares. With "202435" stored, the check gives true for the rest of 5 March; on 6 March the helper yields "202436" and the check gives false.

The tempting alternative is to store something better, such as a padded date or a timestamp, and compare that. I decide against it, because installed apps already hold values in the current form and other code may read the raw string. A new form would make each saved day look stale once after an upgrade and could break an existing comparison. The helper therefore keeps the same concatenation, and saveUpdateOrderStatusDate writes exactly the characters it writes today.

Keeping the form has a cost that I should state openly. Without separators, 11 January and 1 November of the same year both become "2024111" in 2024, and 21 January collides with 1 December in the same way. The overlap is limited to 11 to 19 January against the first nine days of November, and 21 to 29 January against the first nine days of December. It only matters if nothing refreshes the status for more than nine months and the app then asks on precisely the matching day. I accept that and say so in the method's comment, so that nobody takes the answer as stronger than it is.

For the process question, the check should not touch the preferences itself. getSavedUpdateOrderStatusDate already tests BaseUtil.isMainProcess and goes through getStringValueByContentProvider elsewhere, so reading through it gives the playback process the same saved day without a second copy of that branch. If no day is saved, or the provider lookup comes back with null, TextUtils.isEmpty catches it and the answer is false. That is the safe direction, since a caller would then refresh rather than trust a status of unknown age.

"Today" follows the device clock and default time zone, because both sides use Calendar.getInstance(). If the user crosses a time zone or changes the clock, the answer follows the new local day, which matches how the day is recorded. Each use reads all three parts from a single Calendar, so a call right at midnight cannot mix two days.

A test should pin the helper's output first, through the save method: the stored string for a single-digit month and day must stay unpadded, and 31 December 2024 must give "20241231". Then the check should be true straight after saving, false after removeUpdateOrderStatusDate, and false when the stored string belongs to the previous day. One case outside the main process, with the provider returning today's string and then no row, would cover the remaining path.

@@ -5,7 +5,8 @@
  * first checks BaseUtil.isMainProcess. Outside the main process it queries
  * FreeFlowReadSPContentProvider with a value type and key, so a separate playback process reads
  * what the main process wrote. One lazily created instance holds the application context used by
- * all calls.
+ * all calls. The saved day has its own string form, which is built in one place here;
+ * isOrderStatusUpdatedToday compares it with the current day so callers need not rebuild it.
  */
 package com.ximalaya.ting.android.opensdk.httputil.util.freeflow;
 
@@ -56,158 +57,181 @@
      * Records the current day as a string that getSavedUpdateOrderStatusDate returns later.
      */
     public void saveUpdateOrderStatusDate() {
-        Calendar c = Calendar.getInstance();
+        String key = getOrderStatusDateKey(Calendar.getInstance());
+        SharedPreferencesUtil.getInstance(mContext).saveString("update_order_status", key);
+    }
+
+    /**
+     * Token and party id are cleared together; saveToken and savePartyId set them separately.
+     */
+    public void removeToken() {
+        SharedPreferencesUtil.getInstance(mContext).removeByKey("token");
+        SharedPreferencesUtil.getInstance(mContext).removeByKey("partyId");
+    }
+
+    /**
+     * A null or empty host is ignored and leaves any previously saved proxy host in place.
+     */
+    public void saveProxyServer(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(mContext).saveString("proxy_server", host);
+    }
+
+    public void removeSavedIMSI() {
+        SharedPreferencesUtil.getInstance(mContext).removeByKey("phone_imsi");
+    }
+
+    public void removeSavedPhoneNumber() {
+        SharedPreferencesUtil.getInstance(mContext).removeByKey("phone_number");
+    }
+
+    /**
+     * Empty or null input is ignored, so the earlier IMSI stays until removeSavedIMSI is called.
+     */
+    public void saveIMSI(String imsi) {
+        if (TextUtils.isEmpty(imsi)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(mContext).saveString("phone_imsi", imsi);
+    }
+
+    /**
+     * The argument is stored under "phone_number"; empty or null input leaves the old value.
+     */
+    public void savePhoneNumber(String imsi) {
+        if (TextUtils.isEmpty(imsi)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(mContext).saveString("phone_number", imsi);
+    }
+
+    public void saveToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(mContext).saveString("token", token);
+    }
+
+    public void savePartyId(String partyId) {
+        if (TextUtils.isEmpty(partyId)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(mContext).saveString("partyId", partyId);
+    }
+
+    /**
+     * Has no empty check because the value is an int; removeChooseMobileType deletes the key.
+     */
+    public void saveChooseMobileType(int type) {
+        SharedPreferencesUtil.getInstance(mContext).saveInt("choose_mobile_type", type);
+    }
+
+    public void removeChooseMobileType() {
+        SharedPreferencesUtil.getInstance(mContext).removeByKey("choose_mobile_type");
+    }
+
+    public void removeOrderStatus() {
+        SharedPreferencesUtil.getInstance(mContext).removeByKey("order_status");
+    }
+
+    public void updateOrderStatus(int orderStatus) {
+        SharedPreferencesUtil.getInstance(mContext).saveInt("order_status", orderStatus);
+    }
+
+    /**
+     * An absent value reads as 3 in the main process. In other processes the provider path returns
+     * 0 when it finds no row or the query fails.
+     */
+    public int getChooseMobileType() {
+        if (!BaseUtil.isMainProcess(mContext)) { // 不是主进程用ContentProvider去读取, 以防 独立播放进程
+            return getIntValueByContentProvider("choose_mobile_type");
+        }
+        return SharedPreferencesUtil.getInstance(mContext).getInt("choose_mobile_type", 3);
+    }
+
+    public String getFreeFlowToken() {
+        if (!BaseUtil.isMainProcess(mContext)) { // 不是主进程用ContentProvider去读取, 以防 独立播放进程
+            return getStringValueByContentProvider("token");
+        }
+        return SharedPreferencesUtil.getInstance(mContext).getString("token");
+    }
+
+    public String getFreePartyId() {
+        if (!BaseUtil.isMainProcess(mContext)) { // 不是主进程用ContentProvider去读取, 以防 独立播放进程
+            return getStringValueByContentProvider("partyId");
+        }
+        return SharedPreferencesUtil.getInstance(mContext).getString("partyId");
+    }
+
+    public String getSavedPhoneNumber() {
+        if (!BaseUtil.isMainProcess(mContext)){ // 防止多进程数据不一致
+            return getStringValueByContentProvider("phone_number");
+        }
+        return SharedPreferencesUtil.getInstance(mContext).getString("phone_number");
+    }
+
+    /**
+     * Absent values differ by process: -1 from the preferences in the main process, 0 from the
+     * provider path elsewhere.
+     */
+    public int getOrderStatus() {
+        if (!BaseUtil.isMainProcess(mContext)){
+            return getIntValueByContentProvider("order_status");
+        }
+        return SharedPreferencesUtil.getInstance(mContext).getInt("order_status", -1);
+    }
+
+    /**
+     * Whether saveUpdateOrderStatusDate last ran on the current day of the device clock. Returns
+     * false when no day is saved or it cannot be read. The stored form has no separators, so a
+     * day saved on 11 January also matches 1 November of the same year.
+     */
+    public boolean isOrderStatusUpdatedToday() {
+        String savedDate = getSavedUpdateOrderStatusDate();
+        if (TextUtils.isEmpty(savedDate)) {
+            return false;
+        }
+        return savedDate.equals(getOrderStatusDateKey(Calendar.getInstance()));
+    }
+
+    public String getSavedIMSI() {
+        if (!BaseUtil.isMainProcess(mContext)){ // 防止多进程数据不一致
+            return getStringValueByContentProvider("phone_imsi");
+        }
+        return SharedPreferencesUtil.getInstance(mContext).getString("phone_imsi");
+    }
+
+    /**
+     * Returns the raw stored day; use isOrderStatusUpdatedToday to compare it with today.
+     */
+    public String getSavedUpdateOrderStatusDate() {
+        if (!BaseUtil.isMainProcess(mContext)){ // 防止多进程数据不一致
+            return getStringValueByContentProvider("update_order_status");
+        }
+        return SharedPreferencesUtil.getInstance(mContext).getString("update_order_status");
+    }
+
+    public String getSavedProxyServer() {
+        if (!BaseUtil.isMainProcess(mContext)){ // 防止多进程数据不一致
+            return getStringValueByContentProvider("proxy_server");
+        }
+        return SharedPreferencesUtil.getInstance(mContext).getString("proxy_server");
+    }
+
+    /**
+     * Builds the string stored under "update_order_status". Days saved earlier are compared with
+     * it, so its form must not change.
+     */
+    private static String getOrderStatusDateKey(Calendar c) {
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
         // The parts are joined without separators or zero padding, so month 3 and day 5 append
         // "35" after the year.
-        String key = year + "" + month + day;
-        SharedPreferencesUtil.getInstance(mContext).saveString("update_order_status", key);
-    }
-
-    /**
-     * Token and party id are cleared together; saveToken and savePartyId set them separately.
-     */
-    public void removeToken() {
-        SharedPreferencesUtil.getInstance(mContext).removeByKey("token");
-        SharedPreferencesUtil.getInstance(mContext).removeByKey("partyId");
-    }
-
-    /**
-     * A null or empty host is ignored and leaves any previously saved proxy host in place.
-     */
-    public void saveProxyServer(String host) {
-        if (TextUtils.isEmpty(host)) {
-            return;
-        }
-        SharedPreferencesUtil.getInstance(mContext).saveString("proxy_server", host);
-    }
-
-    public void removeSavedIMSI() {
-        SharedPreferencesUtil.getInstance(mContext).removeByKey("phone_imsi");
-    }
-
-    public void removeSavedPhoneNumber() {
-        SharedPreferencesUtil.getInstance(mContext).removeByKey("phone_number");
-    }
-
-    /**
-     * Empty or null input is ignored, so the earlier IMSI stays until removeSavedIMSI is called.
-     */
-    public void saveIMSI(String imsi) {
-        if (TextUtils.isEmpty(imsi)) {
-            return;
-        }
-        SharedPreferencesUtil.getInstance(mContext).saveString("phone_imsi", imsi);
-    }
-
-    /**
-     * The argument is stored under "phone_number"; empty or null input leaves the old value.
-     */
-    public void savePhoneNumber(String imsi) {
-        if (TextUtils.isEmpty(imsi)) {
-            return;
-        }
-        SharedPreferencesUtil.getInstance(mContext).saveString("phone_number", imsi);
-    }
-
-    public void saveToken(String token) {
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        SharedPreferencesUtil.getInstance(mContext).saveString("token", token);
-    }
-
-    public void savePartyId(String partyId) {
-        if (TextUtils.isEmpty(partyId)) {
-            return;
-        }
-        SharedPreferencesUtil.getInstance(mContext).saveString("partyId", partyId);
-    }
-
-    /**
-     * Has no empty check because the value is an int; removeChooseMobileType deletes the key.
-     */
-    public void saveChooseMobileType(int type) {
-        SharedPreferencesUtil.getInstance(mContext).saveInt("choose_mobile_type", type);
-    }
-
-    public void removeChooseMobileType() {
-        SharedPreferencesUtil.getInstance(mContext).removeByKey("choose_mobile_type");
-    }
-
-    public void removeOrderStatus() {
-        SharedPreferencesUtil.getInstance(mContext).removeByKey("order_status");
-    }
-
-    public void updateOrderStatus(int orderStatus) {
-        SharedPreferencesUtil.getInstance(mContext).saveInt("order_status", orderStatus);
-    }
-
-    /**
-     * An absent value reads as 3 in the main process. In other processes the provider path returns
-     * 0 when it finds no row or the query fails.
-     */
-    public int getChooseMobileType() {
-        if (!BaseUtil.isMainProcess(mContext)) { // 不是主进程用ContentProvider去读取, 以防 独立播放进程
-            return getIntValueByContentProvider("choose_mobile_type");
-        }
-        return SharedPreferencesUtil.getInstance(mContext).getInt("choose_mobile_type", 3);
-    }
-
-    public String getFreeFlowToken() {
-        if (!BaseUtil.isMainProcess(mContext)) { // 不是主进程用ContentProvider去读取, 以防 独立播放进程
-            return getStringValueByContentProvider("token");
-        }
-        return SharedPreferencesUtil.getInstance(mContext).getString("token");
-    }
-
-    public String getFreePartyId() {
-        if (!BaseUtil.isMainProcess(mContext)) { // 不是主进程用ContentProvider去读取, 以防 独立播放进程
-            return getStringValueByContentProvider("partyId");
-        }
-        return SharedPreferencesUtil.getInstance(mContext).getString("partyId");
-    }
-
-    public String getSavedPhoneNumber() {
-        if (!BaseUtil.isMainProcess(mContext)){ // 防止多进程数据不一致
-            return getStringValueByContentProvider("phone_number");
-        }
-        return SharedPreferencesUtil.getInstance(mContext).getString("phone_number");
-    }
-
-    /**
-     * Absent values differ by process: -1 from the preferences in the main process, 0 from the
-     * provider path elsewhere.
-     */
-    public int getOrderStatus() {
-        if (!BaseUtil.isMainProcess(mContext)){
-            return getIntValueByContentProvider("order_status");
-        }
-        return SharedPreferencesUtil.getInstance(mContext).getInt("order_status", -1);
-    }
-
-    public String getSavedIMSI() {
-        if (!BaseUtil.isMainProcess(mContext)){ // 防止多进程数据不一致
-            return getStringValueByContentProvider("phone_imsi");
-        }
-        return SharedPreferencesUtil.getInstance(mContext).getString("phone_imsi");
-    }
-
-    public String getSavedUpdateOrderStatusDate() {
-        if (!BaseUtil.isMainProcess(mContext)){ // 防止多进程数据不一致
-            return getStringValueByContentProvider("update_order_status");
-        }
-        return SharedPreferencesUtil.getInstance(mContext).getString("update_order_status");
-    }
-
-    public String getSavedProxyServer() {
-        if (!BaseUtil.isMainProcess(mContext)){ // 防止多进程数据不一致
-            return getStringValueByContentProvider("proxy_server");
-        }
-        return SharedPreferencesUtil.getInstance(mContext).getString("proxy_server");
+        return year + "" + month + day;
     }
 
     /**
